Creating and deleting a deployment package must follow the same transaction rule, yet that rule is written out separately on each method, and the delete comment just refers back to create. State it once, so the two cannot drift apart, with transaction behaviour unchanged.

Today createDeploymentPackage and deleteDeploymentPackage each carry their own `@Transactional(propagation = Propagation.REQUIRED)`. Only a comment ties them together: the one on delete says it follows the same rule as create. Nothing enforces that. If someone gives create a timeout or another propagation, delete quietly keeps the old rule and its comment becomes false.

I want one definition that both methods refer to. Moving the rule to the type level is no good, because the interface also has reads such as fetchLatestDeploymentPackage, and the existing comment says the type-level setting differs, with its noRollbackFor. A shared constant for the propagation value would still leave two annotations to keep in step. Spring accepts `@Transactional` as a meta-annotation, so a small annotation nested in the interface, RequiresTransaction, can hold the rule along with its explanation. It needs runtime retention, otherwise Spring would not find it by reflection, and I limit it to methods since that is the only place it is meant for. The java.lang.annotation imports come with it.

The effective rule stays as it is. Take deleteDeploymentPackage called with no active transaction: now REQUIRED starts one, and an unchecked exception such as IllegalStateException rolls it back under the default rules. With the composed annotation, Spring resolves the same REQUIRED attribute with the same defaults, so the result is identical. When a caller already has a transaction, both methods join it, before and after. The signatures do not move, so DeploymentPackageServiceImpl still overrides them as it does today.

One difference is visible: code that reads `Transactional` straight off these methods with plain reflection would find RequiresTransaction instead. I think that is unlikely, but it is worth a search. I should also check whether the implementing methods declare their own transaction settings, since those would take precedence either way. A test should resolve the transaction attribute for both methods through Spring's annotation-based attribute source and pin REQUIRED propagation, with rollback on an unchecked exception.

@@ -20,6 +20,10 @@
 import com.jalvilia.rapiddeploy.domain.security.UserDetail;
 import com.jalvilia.rapiddeploy.exceptions.PackageNoFoundException;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,15 +58,19 @@
 	public DeploymentPackage fetchLatestDeploymentPackage(String projectToken,
 			String packageToken) throws PackageNoFoundException;
 
-	// A method-level @Transactional takes precedence over the type-level one. This call therefore
-	// starts a transaction if none is active and uses Spring's default rollback rules instead of
-	// noRollbackFor.
+	// The transaction rule shared by creating and deleting a package. On a method it takes
+	// precedence over the type-level one, so the call starts a transaction if none is active and
+	// uses Spring's default rollback rules instead of noRollbackFor.
 	@Transactional(propagation = Propagation.REQUIRED)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface RequiresTransaction {
+	}
+
+	@RequiresTransaction
 	public List<Message> createDeploymentPackage(String user, DeploymentPackage deploymentPackage);
 
-	// Same transaction rule as createDeploymentPackage: REQUIRED propagation with default rollback
-	// rules.
-	@Transactional(propagation = Propagation.REQUIRED)
+	@RequiresTransaction
 	public List<Message> deleteDeploymentPackage(String username,
 			DeploymentPackage deploymentPackage);
 
